The album list handles its failure cases badly. A row for an album without items is left untouched, so a reused row can keep another album's picture, name, count and tap action. Tapping an album that has since left the list still tries to open it, and a search that fails crashes the app instead of reporting anything.

An empty album should appear under its own name with a zero count. Tapping an empty or vanished album should say why it does not open. A failed search should say so and leave the current rows alone.

onBindViewHolder only touches the row when the album exists and has a size above zero. There is no other branch, so for an empty album the holder leaves the method exactly as it came in. RecyclerView reuses holders, which means the row may still carry whatever it was last given. Suppose a holder last bound Camera with 12 items and is now bound to Downloads with none. Today it keeps showing Camera's picture, the name Camera and "(12)", and a tap opens Camera. That is worse than a blank row, because it looks correct.

An empty album is a plausible state. AlbumListItemsActivity takes its list straight out of AlbumAdapter.shownAlbums, so it holds the same list object, and if that screen removes items after a deletion the album here probably shrinks to nothing while its key stays. I therefore give the condition an else branch that sets every part the normal branch sets: image, name, count and click listener. In the example the row then reads Downloads and "(0)". Dropping empty albums from the map instead would change positions and the item count, which is a larger decision than correcting a misleading row.

For the image I load R.drawable.place_holder through Glide into the same view. Setting the drawable on the view directly would leave an earlier Glide request free to finish later and paint the old album's picture over it. A new load into the same target replaces that request, so the late picture cannot arrive. It also relies only on the way imgAlbum is already used.

The second weakness is in the tap itself. The listener captures albumName at bind time, and the start is posted to the main looper, so the shared map can be swapped before the posted block runs. AlbumListItemsActivity looks the name up in shownAlbums again and asserts that the result is not null, so a name that has gone crashes that screen. I check at the start of the posted block, as close to the launch as this class can get, and before the interstitial branch so that nobody sits through an ad for an album that cannot open. The window while AdLoadingActivity is in front stays open; closing it belongs to the receiving screen.

That check also covers an album that still exists but has been emptied since it was bound. Today such a tap opens the album screen with an empty list; afterwards it shows the same message as an empty row. For Downloads the text is: Album "Downloads" is empty or no longer in the list. One helper serves both cases, and the wording covers both because the user needs the same explanation either way. The text is a literal, since a string resource would have to live in another file.

The third weakness is in publishResults. Android's Filter catches an exception thrown on its worker thread and still publishes a FilterResults, with values left null. The present cast to a non-null LinkedHashMap then throws on the main thread, so a failure the platform had contained takes the app down anyway. The existing comment says the cast holds because performFiltering builds a LinkedHashMap, which is true only for a pass that completes. I switch to a safe cast, and when there is no map I show a short message and return before shownAlbums is assigned.

Keeping the current rows is the honest fallback. Substituting an empty map would look like a search with no matches, and going back to all albums would look like a cleared search. I also let publishResults accept a null constraint, because otherwise Kotlin's parameter check would throw before the failure branch is reached. A completed pass still swaps in its map and calls notifyDataSetChanged as before, including when that map is empty: no matches is a result, not a failure.

Tests should bind one holder to a filled album and then to an empty one, and check name, count and tap. They should also remove an album between bind and tap and expect no activity start, and publish a FilterResults with null values and expect shownAlbums to be the same map afterwards. An empty but non-null result should still clear the rows.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -70,7 +71,8 @@
         val albumName =
             ArrayList(shownAlbums.keys)
                 .get(position)
-        // An album with no items gets no image, text or click listener set in this method.
+        // An album with no items gets the placeholder, a zero count and a tap that only explains
+        // why it does not open.
         if (shownAlbums[albumName] != null &&
             shownAlbums[albumName]!!.size > 0
         ) {
@@ -86,6 +88,12 @@
                 val nextScreenIntent = Intent(context, AlbumListItemsActivity::class.java)
                 nextScreenIntent.putExtra("albumName", albumName)
                 Handler(Looper.getMainLooper()).post {
+                    // AlbumListItemsActivity looks the name up in shownAlbums again, so an album
+                    // that was emptied or dropped since this row was bound must not be opened.
+                    if (shownAlbums[albumName].isNullOrEmpty()) {
+                        showAlbumUnavailable(albumName)
+                        return@post
+                    }
                     // A non-null result means the album interstitial is loaded. The target intent
                     // is then stored for AdLoadingActivity to start once the ad flow reports back.
                     if (AdHelper().checkInterstitialAdLoadedOrNot(AdEnums.ALBUM_INTERSTITIAL.adScreen) != null) {
@@ -99,7 +107,25 @@
                     }
                 }
             }
+        } else {
+            // A recycled holder still carries its previous album, so every part of the row is set.
+            // Loading through Glide also replaces a request still running for that album.
+            Glide.with(context)
+                .load(R.drawable.place_holder)
+                .into(dataHolder.binding.imgAlbum)
+            dataHolder.binding.txtFolderName.text = albumName
+            dataHolder.binding.txtFolderTotal.text = "(0)"
+            dataHolder.itemView.setOnClickListener { showAlbumUnavailable(albumName) }
         }
+    }
+
+    // Tells the user why tapping an album did not open it.
+    private fun showAlbumUnavailable(albumName: String) {
+        Toast.makeText(
+            context,
+            "Album \"$albumName\" is empty or no longer in the list",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun getItemCount(): Int {
@@ -142,11 +168,21 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // This cast holds because performFiltering builds a LinkedHashMap. Only the reference
-            // is swapped, so allAlbums keeps every album.
-            shownAlbums =
-                (results.values as LinkedHashMap<String, ArrayList<DataClassImageVideo>>)
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // A completed pass always delivers a LinkedHashMap. When performFiltering throws,
+            // Filter publishes results without values, and the current rows are kept.
+            val matches =
+                results.values as? LinkedHashMap<String, ArrayList<DataClassImageVideo>>
+            if (matches == null) {
+                Toast.makeText(
+                    context,
+                    "Search failed, the album list was not changed",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // Only the reference is swapped, so allAlbums keeps every album.
+            shownAlbums = matches
             notifyDataSetChanged()
         }
     }
